A mapper built with a kind number that has no case of its own quietly behaves like the blank-string check. A mistyped or out-of-range kind therefore gives plausible booleans for strings, and a confusing ClassCastException for anything else, far from where the mistake was made. Such a kind should be rejected at construction with a clear message. Every kind from 0 to 29 should keep working exactly as today.

The public constructor stores whatever integer it receives in `kind`, and `apply` switches on it. Kinds 0 to 28 have explicit cases. Kind 29 has no case of its own: it is served by the `default` branch, which casts the input to String and negates `StringSplitter.isBlank`. The field comment says this outright: 29 and any number without its own case fall through to the blank-string check. So `new SessionMapper(30)` or `new SessionMapper(-1)` is a working blank-string mapper in disguise.

Callers do build instances directly with a kind number, not only through the shared constants, so the risk is real. A typo there is not caught where it is made. It only shows up later, inside a stream, as a ClassCastException about String, or worse, as a silently wrong boolean if the stream happens to carry strings. For example, `new SessionMapper(30).apply("abc")` currently returns true, and `new SessionMapper(-1).apply(Boolean.TRUE)` throws ClassCastException from `apply`. With the fix, both constructions throw IllegalArgumentException naming the bad kind and the valid range 0 to 29. `IS_NOT_BLANK.apply("  ")` still returns false, and `IS_NOT_BLANK.apply("abc")` still returns true.

I could instead make only the switch's `default` throw, which would also stop the silent fallthrough. But the error would still come from `apply`, long after construction and with no hint of which call site built the bad mapper. Checking in the constructor reports the mistake at its source. Because `kind` is final, that check also guarantees nothing invalid ever reaches `apply`. The switch still needs a `default` to be exhaustive over an int. So I give kind 29 its own explicit case and let `default` throw IllegalStateException, which is unreachable as long as the constructor check holds.

The bound lives in a private `KIND_COUNT` of 30. It is declared after the thirty public constants, but it is a compile-time constant int, so it is inlined. The constants' construction during class initialisation therefore sees 30, not 0. All existing constants use kinds 0 through 29 and pass the check unchanged. The field comment about fallthrough becomes false and has to say that only 0 to 29 are accepted. The class header still correctly speaks of 30 constants.

A test should pin down several things. Constructing with 30, -1 and `Integer.MIN_VALUE` throws IllegalArgumentException. Constructing with 0 and 29 succeeds. `IS_NOT_BLANK` keeps its results for blank and non-blank strings, and still throws ClassCastException for a non-String input. It is also worth asserting that each public constant can be loaded, so a future mis-ordering of the bound cannot break class initialisation.

@@ -59,12 +59,23 @@
     public static final SessionMapper VALUE_OR_TRUE = new SessionMapper(28);
     public static final SessionMapper IS_NOT_BLANK = new SessionMapper(29);
     /**
-     * Chooses the case in apply; 29 and any number without its own case fall through to the
-     * default blank-string check.
+     * Number of kinds that apply handles; valid kinds run from 0 to KIND_COUNT - 1.
+     */
+    private static final int KIND_COUNT = 30;
+    /**
+     * Chooses the case in apply; the constructor accepts only kinds from 0 to 29, each of which
+     * has its own case.
      */
     public final int kind;
 
     public SessionMapper(int kind) {
+        // A kind without its own case would otherwise fall through to the blank-string check and
+        // fail later with a misleading ClassCastException on the first non-String input.
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException(
+                    "Unknown SessionMapper kind " + kind + "; expected 0 to " + (KIND_COUNT - 1)
+            );
+        }
         this.kind = kind;
     }
 
@@ -293,7 +304,9 @@
             // non-Boolean value throws.
             case 28 -> ((BooleanHolder) input).value != null ? ((Boolean) ((BooleanHolder) input).value).booleanValue() : true;
             // The input must be a String; the result is the negation of StringSplitter.isBlank.
-            default -> !StringSplitter.isBlank(((String) input));
+            case 29 -> !StringSplitter.isBlank(((String) input));
+            // The constructor rejects every other kind, so this branch is never reached.
+            default -> throw new IllegalStateException("Unknown SessionMapper kind " + kind);
         };
     }
 }
